When unlocking the HptsiSyncRef instances goes wrong during site basic configuration, the operator gets only "Unable to unlock hptsi". The text is the same whether one particular instance refused the write, the instances could not be looked up, or the transaction itself failed. On a node with several sync references nobody can tell where to start looking.

The failure should say which of these cases occurred, name the instance and attribute being handled if there was one, and list the instances already dealt with in that run. The existing wording should remain the start of the text, and successful runs should behave as before.

The package handles any number of HptsiSyncRef instances in one go. The iterator comes from lookupType, and for each managed object execute sets the configured attribute to the unlocked constant under the shared coordinator, then sends a line to the configuration report. When anything in that sequence throws, the exception ends up in one of two handlers, and both build an RbsConfigurationFailedException with the title "Site Basic fault" and the text "Unable to unlock hptsi". The comment in the execution handler even admits that the two cases cannot be told apart.

The cause is that the knowledge exists only inside the loop. foundMo is a local variable, so by the time handleExecutionException runs, nothing remembers which instance was being processed or which ones had gone through. The original exception is passed along as the cause, and it may or may not mention the instance; I can't rely on that, since it comes from the framework. The object itself therefore has to remember its progress between execute and the handlers.

I keep two pieces of state: a list of the relative distinguished names that are finished, and the name of the one in progress, which is null when there is none. A plain counter would be smaller, but "1 done" forces the reader to know the iteration order, whereas names can be used directly. I also consider wrapping each setAttribute call in a try block and throwing an exception with a better message from there. That would change the exception type or cause leaving execute, which the surrounding transaction handling probably looks at, and it would do nothing for a failure of the transaction itself. Recording progress and leaving the exceptions alone is less intrusive.

Take two instances, HptsiSyncRef=1 and HptsiSyncRef=2, with the attribute administrativeState, and suppose the write to the second one throws. Today the text is "Unable to unlock hptsi". With the new lines it becomes "Unable to unlock hptsi, execution failed on HptsiSyncRef=2 (attribute administrativeState), completed before that: [HptsiSyncRef=1]". That points straight at the object to inspect and shows that the first one was accepted.

Now suppose both writes succeed and the transaction fails afterwards. Today the operator reads the very same "Unable to unlock hptsi". The new text is "Unable to unlock hptsi, transaction failed, instances handled in it: [HptsiSyncRef=1, HptsiSyncRef=2]". This matters because the individual objects are not to blame in that case. All writes join the same coordinator, so the listed instances share one fate, and I word the message as "handled" and not "unlocked", because with a failed transaction they most likely are not.

A failure outside any single instance needs its own wording. If lookupType throws, or the iterator throws between two objects, no name is in progress, so the message says that execution failed while looking up instances. For this to be right, the in-progress name has to be cleared once an instance is finished; otherwise an iterator error after the first object would be blamed on that object. The same wording covers the case where reading the name itself fails, which is acceptable because there is no name to give then. When nothing has been completed, the text says "none", which reads better than an empty pair of brackets.

Progress has to be reset at the very start of execute, before the lookup. The site basic caller creates a fresh UnlockHptsiTp with "administrativeState" for its run, so leftovers cannot arise there, but nothing in the class forbids executing the same object twice, for instance on a retry. Without the reset, a second run would list names from the first. One small gap remains: if a reused object's transaction fails before execute is entered, the earlier names would still be there. I accept that, since no caller that I know of reuses the object.

The name has to be known before the write, so getRelativeDistinguishedName moves from the report call to just ahead of setAttribute, and the report gets the stored value. It is still read once per instance, and the report still receives the same name, attribute and constant. The only shift is that a failure to read the name now comes before the write and not after it, and execution fails either way. I assume the method returns a String, which is probable given that it is handed to the report logger as a name. An instance is added to the finished list only after the report call, so if the report were to throw, the instance would still be the one in progress, which is honest.

The relative name is not necessarily unique across the whole model if two instances sit under different parents. A full distinguished name would settle that, but this class only uses the relative one, and the configuration report already identifies instances that way. Using the same name lets an operator match the failure text with the report lines, so I stay with it.

What callers notice is limited to the second text of the exception. The title, the exception type and the cause stay, and the old sentence remains as the prefix, so anything matching its beginning keeps working. Something that compares the entire text would have to be adapted; whether such a comparison exists, probably in a test, still has to be checked.

Tests should pin down the two examples above word for word, along with a lookup that throws (lookup wording, "none") and an iterator that throws after one finished instance (lookup wording, with that instance listed). A second execute on the same object should show only names from the second run. Finally, a successful run over two instances should still give two writes with the same coordinator and two report entries with unchanged arguments, and a null iterator should still result in no writes and no failure.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -25,6 +28,16 @@
 	 * HptsiSyncRef.
 	 */
 	private final String attr;
+	/**
+	 * Relative distinguished names of the instances that the latest execution has finished, in
+	 * the order they were handled. Only used to describe a failure.
+	 */
+	private final List<String> completedInstances = new ArrayList<String>();
+	/**
+	 * Relative distinguished name of the instance being unlocked, or null when no instance is in
+	 * progress.
+	 */
+	private String currentInstance;
 	
 	/**
 	 * Creates a new UnlockHptsiTp
@@ -48,11 +61,17 @@
          */
 	@Override
 	public void execute(final Coordinator coordinator) throws MoAccessException {
+		// Start over, so that a failure never mentions instances from an earlier execution.
+		this.completedInstances.clear();
+		this.currentInstance = null;
+
 		// A null iterator is treated the same as an empty result. With no HptsiSyncRef MOs
 		// present, execute does nothing and does not fail.
 		final MoIterator iter = this.moRepository.lookupType("HptsiSyncRef");
 		while (iter != null && iter.hasMoreElements()) {
 			final ManagedObject foundMo = iter.nextMo();
+			// Remembered before the write, so that a refused write can be traced to its instance.
+			this.currentInstance = foundMo.getRelativeDistinguishedName();
 			// Each write joins the same coordinator, so all instances are committed or lost
 			// together.
 			foundMo.setAttribute(this.attr, RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED, coordinator);
@@ -60,9 +79,13 @@
 			// Unlike the fixed-DN packages, the report uses the same constant and attribute that
 			// were written.
 			ConfigurationReportLoggerFactory.getLogger().logAttribute(
-					foundMo.getRelativeDistinguishedName(),
+					this.currentInstance,
 					this.attr,
 					RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED);
+
+			// Cleared here, so that a failing iterator is not blamed on the finished instance.
+			this.completedInstances.add(this.currentInstance);
+			this.currentInstance = null;
 		}
 	}
 
@@ -77,10 +100,10 @@
 	@Override
 	public void handleExecutionException(final Exception executionException)
 			throws RbsConfigurationFailedException {
-		// Execution and transaction failures are reported identically, so the message does not
-		// tell the two cases apart.
+		// The message tells an execution failure from a transaction failure, and names the
+		// instance that was in progress.
 		throw new RbsConfigurationFailedException(
-				"Site Basic fault", "Unable to unlock hptsi",
+				"Site Basic fault", "Unable to unlock hptsi, " + describeExecutionFailure(),
 				executionException);
 	}
 
@@ -96,7 +119,36 @@
 	public void handleTransactionException(final Exception transactionException)
 			throws RbsConfigurationFailedException {
 		throw new RbsConfigurationFailedException(
-				"Site Basic fault", "Unable to unlock hptsi",
+				"Site Basic fault", "Unable to unlock hptsi, " + describeTransactionFailure(),
 				transactionException);
 	}
+
+	/**
+	 * Describes where the latest execution failed and how far it had come.
+	 * 
+	 * @return the description, to be used as the last part of the fault text.
+	 */
+	private String describeExecutionFailure() {
+		final String place;
+		if (this.currentInstance == null) {
+			place = "while looking up instances";
+		} else {
+			place = "on " + this.currentInstance + " (attribute " + this.attr + ")";
+		}
+		return "execution failed " + place
+				+ ", completed before that: " + describeCompletedInstances();
+	}
+
+	/**
+	 * Describes which instances were part of the failed transaction.
+	 * 
+	 * @return the description, to be used as the last part of the fault text.
+	 */
+	private String describeTransactionFailure() {
+		return "transaction failed, instances handled in it: " + describeCompletedInstances();
+	}
+
+	private String describeCompletedInstances() {
+		return this.completedInstances.isEmpty() ? "none" : this.completedInstances.toString();
+	}
 }
